The city list adapter in the cargo source picker is harder to read than it needs to be. The row binding repeats the same list lookup for every field and spells out two near-identical text colour calls. The tap handler fetches the tapped entry again and again and mixes the selection-flag loop into its own body. I want the binding and tap logic tidied so each step reads once and clearly. Behaviour must not change: the same colours, the same stored location values, the same listener arguments, the same selection marking and the same full refresh.

The adapter does two jobs per row. On bind it colours the row's TextView blue or black depending on the entry's select flag and sets the division name. It also installs a click listener. On tap it writes the name into Constants.LOCATION2, clears Constants.LOCATION3 and logs twice. It hands name and id to mPopupSelectCityListener, walks the whole list to set or clear each entry's select flag by division code, and then calls notifyDataSetChanged.

The awkwardness is in how this is written, not in what it does. onBindViewHolder calls list.get(position) twice. The click handler calls list.get(position) four times plus once per loop iteration: once for LOCATION2, once for the log, twice for the listener call, and once per loop iteration to read the tapped entry's division code. The colour branch repeats the whole setTextColor(mContext.getResources().getColor(...)) expression in both arms, and only the colour resource differs. The selection loop is an if/else that sets true in one arm and false in the other, with the condition as the only real content. That is a boolean assignment spread over five lines.

I want to pull each repeated lookup into one local and turn the duplicated arms into a single expression. The selection loop should become a small private method whose name says what it does. The click body then reads as a sequence of intent: take the tapped entry, record its name, notify the popup, mark the selection, refresh.

For binding, a local item holds list.get(position). The colour becomes a ternary that picks R.color.app_blue or R.color.black into an int, which is passed to one setTextColor call. That keeps the existing comment's guarantee: the colour is still set on every bind whatever the flag, so a recycled holder never keeps a stale colour. I only reword the comment, because "in both branches" no longer describes the shape of the code. getResources().getColor with a resource id is the same call as before, so @SuppressLint("ResourceAsColor") stays as it is.

In the click handler I could simply reuse the bind-time item, but I don't. The list is held by reference, not copied, so the caller's list can change between bind and tap. The current code reads list.get(position) at click time. To keep exactly that, the handler takes its own local with list.get(position) when it runs, and the name is read from that entry once. Constants.LOCATION2 stays name + "", so a null name still becomes the string "null", as it does now. The log line that prints name also concatenates the same value. The listener still receives the raw name, possibly null, and the entry's getId(), just as before.

The loop moves into selectByDivisionCode, which takes the tapped entry's division code. For each entry it calls setSelect with the result of entry.getDivisionCode().equals(divisionCode). This keeps the current null behaviour precisely. An entry whose own code is null still throws a NullPointerException on equals, as the present condition does. A null tapped code simply compares false against every non-null code, as equals(null) does today. I use an enhanced for loop instead of indexing. Nothing structural changes the list during the walk, only the flags, so iteration order and coverage are the same. The comment about matching by code and not by position belongs to this method now, so I move it into the method's doc comment instead of leaving it at the call site.

I considered going further and moving the click listener into the ViewHolder constructor, reading getAdapterPosition at tap time. That avoids allocating a listener per bind and is a common adapter cleanup. It would change which position a tap resolves to when the list has shifted without a rebind, so it alters behaviour, and that falls outside a pure tidy-up. I also left the missing null check on mPopupSelectCityListener alone. The header documents that the listener must be registered first, and the popup that builds this adapter registers one right after construction with setPopupSelectDateData.

There is one small extra simplification. onCreateViewHolder assigns the new ViewHolder to vh only to return it on the next line, so it can return the new holder directly. Nothing else in the class depends on that local.

Here is an example. Take a list of three entries: A with code "110100" and select false, B with code "110200" and select true, and C with code "110100" and select false. Under the present lines, binding gives A black, B blue and C black. Tapping A at position 0 sets LOCATION2 to A's name and LOCATION3 to "", and passes A's name and id to the listener. The loop compares each code with "110100" and ends with A true, B false and C true. After the refresh, A and C are blue and B is black. Under the new lines the ternary picks the same three colours on first bind. The tap calls selectByDivisionCode("110100"), which assigns true, false, true in the same order, followed by the same refresh, so the screen and the flags match exactly.

Here is a second case. Suppose an entry has a null division name and code "120000", and the others have distinct codes. Today a tap stores "null" in LOCATION2, passes null as the name to the listener and selects only that entry. With the new lines, name holds null, name + "" is "null", the listener receives null, and selectByDivisionCode("120000") selects only that entry. The outcome is the same.

No caller-facing surface changes. The constructor, setPopupSelectDateData, the PopupSelectCityListener interface and its setSelectCityData signature all stay put. The popup still constructs the adapter with a context and list and registers its listener the same way, so that code compiles and behaves as it does now. The new helper is private, so nothing outside the adapter can start relying on it.

A test around this should fix the selection semantics, since that is what moved. It should check that tapping an entry flags every entry sharing its division code and clears the rest. Duplicate codes must be selected together. A null tapped code should throw a NullPointerException, since the tapped entry's own null code is compared, as it does now. LOCATION3 must be emptied on each tap. LOCATION2 should equal the name with a null name rendered as "null". The listener should get the tapped entry's exact name and id. For binding, it should verify that a selected entry gets the app_blue colour and an unselected one gets black, including after a holder is rebound from a selected row to an unselected one.

@@ -55,8 +55,7 @@
     public RecyclerViewListAdapter2.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_list_layout_item2, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     /**
@@ -65,49 +64,51 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        DivisionName.DataDTO item = list.get(position);
 
+        // The color is set on every bind, whatever the entry's select flag, so a recycled holder
+        // never keeps the previous row's color.
+        int colorRes = item.isSelect() ? R.color.app_blue : R.color.black;
+        viewHolder.listTvItem2.setTextColor(mContext.getResources().getColor(colorRes));
 
-        // The color is set on every bind in both branches, so a recycled holder never keeps the
-        // previous row's color.
-        if (list.get(position).isSelect()) {
-            viewHolder.listTvItem2.setTextColor(mContext.getResources().getColor(R.color.app_blue));
-        } else {
-            viewHolder.listTvItem2.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        viewHolder.listTvItem2.setText(list.get(position).getDivisionName());
+        viewHolder.listTvItem2.setText(item.getDivisionName());
 
         viewHolder.listTvItem2.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
 
+                DivisionName.DataDTO clicked = list.get(position);
+                String name = clicked.getDivisionName();
+
                 //获取城市名称
-                Constants.LOCATION2 = list.get(position).getDivisionName() + "";
+                Constants.LOCATION2 = name + "";
                 // Clears the value that RecyclerViewListAdapter3 writes, so a lower-level choice
                 // made under an earlier city is not kept with the new one.
                 Constants.LOCATION3 = "";
                 Log.d(TAG, "onClick:2222 市名称:  Constants.LOCATION2=" + Constants.LOCATION2);
-                Log.d(TAG, "onClick:222 市名称 name=" + list.get(position).getDivisionName());
+                Log.d(TAG, "onClick:222 市名称 name=" + name);
                 //将城市名称和id传给弹出窗口
-                mPopupSelectCityListener.setSelectCityData(list.get(position).getDivisionName(), list.get(position).getId());
+                mPopupSelectCityListener.setSelectCityData(name, clicked.getId());
 
                 //更改isSelect的状态恢复默认值。如果有其他的isSelect==true就改为false
-                for (int i = 0; i < list.size(); i++) {
-                    // Entries are matched by division code, not by position. For example, tapping
-                    // an entry with code X sets the flag on every entry with code X and clears it
-                    // on all others.
-                    if (list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                selectByDivisionCode(clicked.getDivisionCode());
                 //更新适配器
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Sets the select flag on every entry whose division code equals the given code and clears it
+     * on all others. Entries are matched by division code, not by position. For example, tapping
+     * an entry with code X sets the flag on every entry with code X and clears it on all others.
+     */
+    private void selectByDivisionCode(String divisionCode) {
+        for (DivisionName.DataDTO entry : list) {
+            entry.setSelect(entry.getDivisionCode().equals(divisionCode));
+        }
     }
 
     /**
